The ID-card test screen loses its result whenever the activity is recreated, for example on a screen rotation. After an OCR result with request code 10048 comes back and its fields are written into the result view, rotating the device rebuilds the activity and the text disappears. The user has to scan the card again just to see fields they already had. The last successfully read result should survive recreation and be shown again with the same labeled lines. Results that fail to parse should still leave the display, and what is remembered, unchanged.

Today the only place the result view gets text is the 10048 branch of `onActivityResult`. It reads the "OCRResult" string extra and parses it with `new JSONObject(result)`. It then builds nine labeled lines with `String.format` and `opt`, and calls `setText` on `R.id.result`. Nothing about that result is kept anywhere: it lives in a local `result` and a local `message`. When the system destroys and recreates the activity, `onCreate` runs again, calls `setContentView`, and the view starts from whatever the layout gives it. The scan that just happened is gone.

A plain TextView does not save its text across recreation unless it is told to freeze it. I would rather not rely on a layout attribute for this, because the behaviour belongs to this screen's job of showing the scan. The activity therefore has to hold on to the result and put it back itself.

My choice is to remember the raw JSON string, not the formatted message. The formatting with the nine labels exists in exactly one place. If I stored the rendered text, there would be two paths producing what the user sees, and the restored one would skip the parsing entirely. Storing the JSON and running it through the same rendering again keeps one source of truth for labels and order. It also keeps the saved state small, since the JSON is already compact.

To make that work, the parsing and formatting move out of the switch into a private helper. It takes the JSON string, writes the labeled lines into the result view, and returns whether parsing succeeded. The body is the same code that stands in the branch now, with the same `opt` calls and the same format strings, so a missing key still renders as "null". The `JSONException` handling stays as it is: the stack trace is printed and the view is left alone. The helper adds a `false` return on that path and a `true` return after `setText`.

In `onActivityResult`, the 10048 branch with `RESULT_OK` now reads the extra and hands it to the helper. It records the string in a new field only when the helper reports success. The order matters: storing before parsing would let a malformed string be saved and then fail again silently on every recreation. A malformed result therefore changes neither the display nor the remembered value, which matches the existing comment that the TextView keeps whatever it showed before. Other request codes and non-OK results still fall through untouched.

Saving happens in an override of `onSaveInstanceState`, which puts the field into the Bundle under a private key only when it is not null. I declare the override public. `HostActivity` is a base class I do not control, and widening access compiles whether it keeps the method protected or makes it public. Declaring it protected would fail if the base made it public. `onCreate` in this class is already public, so this fits the file.

Restoring happens in `onCreate`, right after `context = this` and therefore after `setContentView`, so `findViewById(R.id.result)` finds the view. If `savedInstanceState` is non-null and holds a string under the key, the helper renders it and the field is set again. A second rotation then still has something to save. On a first launch `savedInstanceState` is null and nothing changes.

There is a question of whether restoring should wait for `onRestoreInstanceState`. Doing it in `onCreate` is simpler and keeps the setup in one place. The activity does no other view restoration that could overwrite the text later in that sequence, and a non-freezing TextView does not restore its own text there either. Placing the restore before the permission loop also means that a permission dialog popping up after recreation does not hide an empty screen behind it.

One edge case is an `onActivityResult` that arrives after a recreation. The system delivers it to the new instance after `onCreate`, so it simply overwrites the restored text and field with the newer scan, which is the desired outcome. A null intent on `RESULT_OK` still throws on `getStringExtra`, exactly as now; fixing that is not part of this task. A null extra behaves as it does today, because the same `new JSONObject(result)` call runs on it.

For an example, take an OCRResult of {"name":"张三","sex":"男"}. Today the view shows "正面 = null", "姓名 = 张三", "性别 = 男", and "null" for the remaining six labels. After a rotation it shows the layout's default again. With the new lines it shows the same nine lines after the rotation, because "{"name":"张三","sex":"男"}" was saved and parsed again. Now take an OCRResult of "not json" arriving after a good scan. Today the view keeps the earlier text until a rotation wipes it. With the new lines the view keeps the earlier text, the field still holds the earlier JSON, and a rotation brings the earlier scan back.

The file header comment describes what the activity does with a result, so it gets one more sentence saying that the last successfully parsed result is kept and shown again after recreation. The new helper carries its own doc comment, and the existing comments about `opt` and malformed JSON move with the code they describe and stay true.

A Robolectric test should pin down three things, using the existing way of building the activity with `setup()` and calling `onActivityResult(10048, RESULT_OK, ...)` with an "OCRResult" extra. After `recreate()` on the controller, the result view's text should equal the text shown before recreation. A second call with malformed JSON followed by `recreate()` should still show the first scan. A fresh activity with no saved state should show the layout's default text. The existing call pattern keeps compiling and gets the same text as today, since the rendering is unchanged.

@@ -2,7 +2,8 @@
  * Activity that asks for camera, storage and settings permissions when it is created, and shows
  * ID-card fields read from an OCR result. When a result with request code 10048 comes back with
  * RESULT_OK, the "OCRResult" string extra is parsed as JSON. Its fields are written into the
- * result TextView as one labeled line each.
+ * result TextView as one labeled line each. The last successfully parsed result is kept across
+ * activity recreation, such as a screen rotation, and shown again when the activity comes back.
  */
 package com.mivonia.ocr.idcard;
 
@@ -26,6 +27,16 @@
 public class IDTestActivity extends HostActivity {
 
     public Context context;
+
+    /**
+     * Bundle key under which the last successfully parsed "OCRResult" JSON is saved.
+     */
+    private static final String STATE_OCR_RESULT = "state_ocr_result";
+
+    /**
+     * The last "OCRResult" JSON that parsed successfully, or null if none has been shown yet.
+     */
+    private String lastOCRResult;
 
     /**
      * onCreate checks each entry on its own, but any missing one triggers a request for the whole
@@ -54,32 +65,46 @@
         switch (requestCode) {
             case 10048:
                 if (resultCode == RESULT_OK) {
-                    TextView textView = findViewById(R.id.result);
                     String result = imageReturnedIntent.getStringExtra("OCRResult");
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // opt returns null for an absent key, and String.format prints that as
-                        // "null", so a missing field shows "null" instead of throwing.
-                        String message = new StringBuffer()
-                                .append(String.format("正面 = %s\n", jsonObject.opt("type")))
-                                .append(String.format("姓名 = %s\n", jsonObject.opt("name")))
-                                .append(String.format("性别 = %s\n", jsonObject.opt("sex")))
-                                .append(String.format("民族 = %s\n", jsonObject.opt("folk")))
-                                .append(String.format("日期 = %s\n", jsonObject.opt("birt")))
-                                .append(String.format("号码 = %s\n", jsonObject.opt("num")))
-                                .append(String.format("住址 = %s\n", jsonObject.opt("addr")))
-                                .append(String.format("签发机关 = %s\n", jsonObject.opt("issue")))
-                                .append(String.format("有效期限 = %s\n", jsonObject.opt("valid")))
-                                .toString();
-                        textView.setText(message);
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the TextView keeps whatever it showed
-                        // before.
-                        e.printStackTrace();
+                    // Only a result that parsed is remembered, so a malformed one changes neither
+                    // the display nor what is restored after recreation.
+                    if (showOCRResult(result)) {
+                        lastOCRResult = result;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses an "OCRResult" JSON string and writes its fields into the result TextView, one
+     * labeled line each. Returns false when the string is not valid JSON.
+     */
+    private boolean showOCRResult(String result) {
+        TextView textView = findViewById(R.id.result);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+            // opt returns null for an absent key, and String.format prints that as
+            // "null", so a missing field shows "null" instead of throwing.
+            String message = new StringBuffer()
+                    .append(String.format("正面 = %s\n", jsonObject.opt("type")))
+                    .append(String.format("姓名 = %s\n", jsonObject.opt("name")))
+                    .append(String.format("性别 = %s\n", jsonObject.opt("sex")))
+                    .append(String.format("民族 = %s\n", jsonObject.opt("folk")))
+                    .append(String.format("日期 = %s\n", jsonObject.opt("birt")))
+                    .append(String.format("号码 = %s\n", jsonObject.opt("num")))
+                    .append(String.format("住址 = %s\n", jsonObject.opt("addr")))
+                    .append(String.format("签发机关 = %s\n", jsonObject.opt("issue")))
+                    .append(String.format("有效期限 = %s\n", jsonObject.opt("valid")))
+                    .toString();
+            textView.setText(message);
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the TextView keeps whatever it showed
+            // before.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,6 +117,14 @@
         setContentView(R.layout.activity_id_test);
 
         context = this;
+
+        // Show the last parsed result again after recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_OCR_RESULT);
+            if (savedResult != null && showOCRResult(savedResult)) {
+                lastOCRResult = savedResult;
+            }
+        }
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +148,15 @@
             data.getStringExtra("fullImg");
         }
     }
+
+    /**
+     * Saves the last successfully parsed result so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOCRResult != null) {
+            outState.putString(STATE_OCR_RESULT, lastOCRResult);
+        }
+    }
 }
